The periodic ad-config refresh can get stuck for good. If the stored last update time lies after the current time (for example, the device clock was moved back), no refresh happens until the clock catches up, which may take days. If the stored time is missing or not in the expected format, the check throws, the error is only logged, and every later check fails the same way, so the config is never refreshed again. In all of these cases a fetch should happen, so that a fresh, comparable update time is stored and the normal interval check works again.

refreshIfDue formats the current local time as "yyyy-MM-dd HH:mm:ss" and reads lastUpdateTime and intervalMinutes from the stored config. If lastUpdateTime is empty, it fetches. Otherwise it parses both times with the same SimpleDateFormat, takes the difference in milliseconds, converts a positive difference to whole minutes, and fetches when that reaches intervalMinutes. Every successful fetch stores currentTime as the new update time. So the check only keeps working as long as the stored value is parseable and not in the future.

Three states break that, and none of them heals itself. First, a stored time later than now. The existing comment already admits that a negative difference "stays negative and never reaches the interval". With the clock set back, the app waits out the whole gap before it refreshes. Second, a stored value in another format. sf.parse throws, the outer catch only prints the stack trace, and nothing is fetched. The bad value is never replaced, so every later launch fails in exactly the same way. Third, a config whose getLastUpdateTime probably can come back null if the stored column is empty. lastUpdateTime.equalsIgnoreCase then throws a NullPointerException, which ends up in the same catch with the same permanent result.

The common cure is to treat an unusable or future update time as "due". A fetch is the only thing that rewrites the stored time, and it writes it in the right format with the current clock. So fetching is the repair in all three cases. The alternative the code hints at, skipping until the clock catches up, is exactly the stall I want to remove. Clamping a negative difference to zero would not help either. With a positive intervalMinutes, zero still does not reach the interval, so no fetch would happen.

For the null case, I map a null lastUpdateTime to "" right after reading the config. The existing empty-string branch then fetches. This keeps the existing condition line untouched.

For the format case, I parse currentTime as before. I only wrap the parse of lastUpdateTime in its own try/catch for ParseException, which needs an import of java.text.ParseException. On failure I print the stack trace like the rest of the method, call fetchPlacements and return. I deliberately do not widen this to every exception. Other failures, such as a missing database, still fall through to the outer catch and are only logged. The doc comment has to say that precisely.

For the future case, I check for a negative difference before the minute conversion, fetch, and return. After that check the difference is known to be non-negative, so the "if (difference > 0)" guard around the integer division is no longer needed. I keep the division itself and its example: 125,000 ms still becomes 2. The comment about negative intervals being clamped to 0 stays true as written. The doc comment above refreshIfDue currently says any parse error means no fetch. That becomes false, so it needs rewording to describe the new due conditions.

Two worked examples. Stored "2024-05-10 12:00:00", clock set back to "2024-05-09 12:00:00", interval 30. Today the difference is -86,400,000 ms, which is not converted and is not >= 30, so there is no fetch until the clock reaches 2024-05-10 12:30:00. With the change, the negative difference triggers a fetch right away, and a successful reply stores "2024-05-09 12:00:00". Stored "10/05/2024 12:00". Today this throws ParseException, nothing is fetched, and every later call repeats that. With the change, it fetches and the stored value is replaced.

Unchanged behaviour matters too. A normal stored time 29 minutes ago with interval 30 still skips, and one 30 minutes ago still fetches. Offline devices still build the request without queueing it. A fetch that fails on the network leaves the old time stored, so the next call fetches again, which is no worse than today. Tests should pin down a future stored time causing a fetch, an unparseable stored time causing a fetch and then being overwritten with a value in the expected format, and the existing 29- and 30-minute boundaries staying as they are.

@@ -32,6 +32,7 @@
 import app.db.ResponseDecoder;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -201,9 +202,10 @@
     }
 
     /**
-     * Fetches when no update time is stored or when at least intervalMinutes whole minutes have
-     * passed since it; otherwise it does nothing. Any parse or other error is only logged, and no
-     * fetch happens.
+     * Fetches when no usable update time is stored, when the stored time lies after the current
+     * time, or when at least intervalMinutes whole minutes have passed since it; otherwise it does
+     * nothing. A stored time that cannot be parsed counts as no usable time, so the fetch that
+     * follows replaces it. Any other error is only logged, and no fetch happens.
      */
     public static void refreshIfDue(final String packageName) {
         try {
@@ -221,24 +223,41 @@
                 lastUpdateTime = adConfig.getLastUpdateTime();
                 intervalMinutes = adConfig.getIntervalMinutes();
             }
+            // A config without an update time counts as never updated; otherwise the null would
+            // throw below and no fetch would ever happen.
+            if (lastUpdateTime == null) {
+                lastUpdateTime = "";
+            }
 
             if (lastUpdateTime.equalsIgnoreCase("") || lastUpdateTime == "") {
                 fetchPlacements(packageName);
                 return;
             } else {
-                // Both times use the same format, so a stored value in another format throws and
-                // nothing is fetched.
+                // Both times use the same format. A stored value in another format cannot be
+                // compared, so it is treated like a missing one: the fetch stores currentTime in
+                // this format and later checks can compare again.
                 Date cDate = sf.parse(currentTime);
-                Date lDate = sf.parse(lastUpdateTime);
+                Date lDate;
+                try {
+                    lDate = sf.parse(lastUpdateTime);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    fetchPlacements(packageName);
+                    return;
+                }
 
                 long difference = cDate.getTime() - lDate.getTime();
-                // Only a positive difference is turned into whole minutes, by integer division:
-                // 125,000 ms becomes 2. A negative difference stays negative and never reaches the
-                // interval.
-                if (difference > 0) {
-                    // milliseconds to minutes
-                    difference = difference / (60 * 1000);
-                }
+                // A stored time after the current time means the clock was set back or the value
+                // is wrong. Waiting for the clock to catch up could block refreshes for as long as
+                // the gap, so it is fetched now and the fetch stores currentTime instead.
+                if (difference < 0) {
+                    fetchPlacements(packageName);
+                    return;
+                }
+                // The difference is turned into whole minutes by integer division: 125,000 ms
+                // becomes 2.
+                // milliseconds to minutes
+                difference = difference / (60 * 1000);
                 // A negative interval is clamped to 0, so any non-negative elapsed time triggers a
                 // fetch.
                 if (intervalMinutes < 0)
